When the mock list is empty, the fragment always shows the layout's fixed no-result text, whichever tab or context it is used in. Callers should be able to supply their own empty-state message, with the current text kept when they don't. They also need a simple way to pass both the list and the message.

Today `onCreateView` reads the list stored under "LIST". If it is empty, the code hides `recyclerView` and makes `noResult` visible, and that is all it does. The text in `noResult` is whatever the layout holds, so every empty screen reads the same. The class already declares `private String message`, but nothing ever assigns or reads it, so it looks like this feature was meant to exist. The fragment is created with a bare `new NonCatMocksFragment()` and its arguments are filled in elsewhere, so the argument keys it expects only exist as string literals inside this class.

I want the message to come in through the arguments Bundle, the same way the list does. That way it survives fragment recreation, and existing callers need no changes. A setter would be lost when the system restores the fragment. I am adding a public key constant and a `newInstance(ArrayList<MockTestModel>, String)` factory that puts the list under the existing "LIST" key and the message under the new key. The parameter is typed `ArrayList` because `putSerializable` needs a Serializable, and `ArrayList` qualifies at compile time while `List` does not. The existing "LIST" literal stays as it is, so callers that build their own Bundle keep working.

In the empty branch, the message is read into the `message` field. It is applied to `noResult` only when it is non-null and non-empty. A missing key, or an empty string passed on purpose, leaves the layout's default text alone, which is exactly today's behaviour. The non-empty branch does not touch the message at all.

Two examples. With an empty list and "No mocks available yet" under the new key, the fragment currently shows the layout's default text; after the change it shows "No mocks available yet". With an empty list and no message key, both versions show the layout default. A test should check both cases, plus that `newInstance` puts the list under "LIST" so the non-empty path still fills the adapter.

@@ -42,7 +42,22 @@
     @BindView(R.id.noResult)
     TextView noResult;
 
+    /**
+     * Optional argument holding the text shown in noResult when the list is empty; when it is
+     * absent or empty, the layout's own text is kept.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "EMPTY_MESSAGE";
+
     private String message ;
+
+    public static NonCatMocksFragment newInstance(ArrayList<MockTestModel> list, String emptyMessage) {
+        NonCatMocksFragment fragment = new NonCatMocksFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("LIST", list);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Replaced by the argument list in onCreateView; the click callback indexes into this field,
      * so a position maps to the same list the adapter shows.
@@ -82,6 +97,10 @@
         }else {
             recyclerView.setVisibility(View.GONE);
             noResult.setVisibility(View.VISIBLE);
+            message = getArguments().getString(ARG_EMPTY_MESSAGE);
+            if (message != null && !message.isEmpty()) {
+                noResult.setText(message);
+            }
         }
 
         return v;
